The live count on a recommended hero item is always written out in full, so a very popular hero puts a long number in front of the suffix in a small grid cell. Counts above 9999 should read "9999+" followed by the usual suffix. Smaller counts and the blank for zero stay as they are.

When refresh fills the item, it turns the live count into display text in one expression: zero becomes an empty string, and anything else becomes the raw number followed by the localized suffix. Nothing bounds the number, so the label grows a character with every extra digit. The text ends up in the liveNum field, which the binding for the classified hero item reads, and that cell is probably narrow enough for a seven-digit count to crowd or clip the suffix.

I want the limit here, where the text is built, because the number and the suffix are still separate at this point. Shortening the finished string in the view would cut from the end and lose the suffix, which is the part that says what the number means. Rounding into larger units would need a unit word for each language, meaning new string resources, whereas a plus sign after a fixed number needs none. The limit goes into a named constant so the threshold and the shown number cannot drift apart.

With a count of 128, the present code gives "128" plus the suffix, and the new code gives the same. With 1234567, today's text is "1234567" plus the suffix, and it becomes "9999+" plus the suffix. The comparison is strictly greater than, so 9999 itself is still exact and 10000 is the first count to be shortened. Zero still gives the empty string without looking up the suffix. A negative count, should the data ever hold one, is still printed as it is today.

The liveNum field stays a string observable, so the binding needs no change. The comments that describe the count as simply copied, or as the number plus suffix, have to mention the shortening. A test should pin down 0, 1, 9999 and 10000, checking that the suffix follows the plus sign in the last case.

@@ -1,6 +1,7 @@
 /*
  * Item view model for a recommended hero. refresh copies the icon, name, recommender nick, reason
- * and live count, then picks top margins from whether the nick and reason are present.
+ * and live count (shortened when large), then picks top margins from whether the nick and reason
+ * are present.
  * calcRightMargin spreads the screen width left over by five items as the item's right margin.
  * Binding adapters write these pixel values into the view's MarginLayoutParams.
  */
@@ -22,6 +23,11 @@
 import com.tencent.jaltalor.data.model.hero.RecommendHeroInfo;
 
 public class RecommendHeroListViewModel extends HeroListViewModel {
+
+  /**
+   * Largest live count written out in full; a higher one is shown as this number followed by "+".
+   */
+  private static final int MAX_SHOWN_LIVE_NUM = 9999;
 
   public ObservableField<String> icon = new ObservableField<String>("");
 
@@ -87,8 +93,15 @@
     this.icon.set(recommendHeroInfo.icon);
     this.heroName.set(recommendHeroInfo.heroName);
     this.nick.set(recommendHeroInfo.recommendUserNick);
-    // A zero live count shows nothing; otherwise the number is followed by the localized suffix.
-    String number = (recommendHeroInfo.liveNum == 0) ? "" : (recommendHeroInfo.liveNum + BaseApplication.getApplicationContext().getString(R.string.live_num_suffix));
+    // A zero live count shows nothing; otherwise the number, shortened above MAX_SHOWN_LIVE_NUM, is
+    // followed by the localized suffix.
+    String number = "";
+    if (recommendHeroInfo.liveNum != 0) {
+      String shownNum = (recommendHeroInfo.liveNum > MAX_SHOWN_LIVE_NUM)
+          ? (MAX_SHOWN_LIVE_NUM + "+")
+          : String.valueOf(recommendHeroInfo.liveNum);
+      number = shownNum + BaseApplication.getApplicationContext().getString(R.string.live_num_suffix);
+    }
     this.liveNum.set(number);
 
 
